The jena backend's property holder only offers one public field per ccf-owl vocabulary property. Code that gets a property name as a string, for example from configuration or a query, has no way to find the matching handle. It has to keep its own name-to-field table or build a fresh property with its own URI. It also cannot list the vocabulary as a whole. Callers should be able to look up a ccf-owl property by its local name and get the whole vocabulary in one call. The existing fields must stay exactly as they are.

Right now the class is a flat list of public static Property fields. Each ccf-owl one is built with ResourceFactory.createProperty from NAMESPACE and a local name such as "relatesConceptCode" or "textRepresentation". The field names do not match the local names: textrepr, relates_concept_code and subconcept stand for textRepresentation, relatesConceptCode and subConceptOf. So a caller holding only the local name cannot reach the field in any simple way. Its choices are a hand-written switch over the names, which drifts as soon as a property is added here, or its own call to createProperty. The second duplicates the URI logic this class exists to centralise.

What I want is a read-only index of the ccf-owl vocabulary, keyed by local name, that lives next to the fields. It should hand back the very same handles. Callers today compare statements against Prop.lemma, Prop.reprData and so on, and a looked-up property has to be interchangeable with those. I expose two static methods. forLocalName returns the handle or null. vocabulary returns all of them as an unmodifiable collection in declaration order.

The code could instead rebuild each field through a helper that creates and registers the property in one step. That would mean rewriting every field line and placing the map before the first field. It is churn with no gain over listing the existing fields once. I keep the fields untouched and index them at the end of the class. The timing matters here. Static initialisation runs in textual order, a point the PRFX comment already relies on, so the map declaration has to come after the last property field. Placed earlier, it would index nulls. I say this in the map's comment.

Which properties go in is the main edge case. Only the eighteen fields built from NAMESPACE belong to the ccf-owl vocabulary. lex is in LEXNAMESPACE and has the same local name, "lexical", as the ccf-owl lexical field. Putting both in a map keyed by local name would let one silently replace the other. So lex stays out, and I extend its comment to say the lookup for "lexical" always gives the ccf-owl property. The rdf and rdfs handles also stay out, because they are not part of the vocabulary this class defines. Keys come from getLocalName. For these hash URIs that is the part after "#", which matches the second argument passed to createProperty. A null or unknown name simply misses in the map and yields null. It does not throw.

Some examples, with the fields as they stand. Today, looking up "relatesConceptCode" means writing a branch that returns Prop.relates_concept_code. With the index, forLocalName("relatesConceptCode") returns that same object, with URI NAMESPACE followed by relatesConceptCode. forLocalName("lexical") returns Prop.lexical, not Prop.lex. forLocalName("type") and forLocalName("subClassOf") return null, since rdf_type and rdfs_subclass are not indexed. vocabulary() has eighteen entries, beginning with concept and ending with reprType.

The rest of the change is small. I need imports for Collection, Collections, LinkedHashMap and Map from java.util. The class header comment gets a sentence about the lookup so it still describes the class fully. No field is renamed, retyped or reordered, and PRFX, NAMESPACE, LEXNAMESPACE and NAMESPACE4 keep their values. Every existing use such as getProperty(res, Prop.reprType) or listStatements(null, Prop.concept, res) compiles and behaves as before. The map is wrapped with Collections.unmodifiableMap, so nobody outside can register or swap a handle. vocabulary() returns values() of that wrapped map, and that view cannot be modified either.

A test should check four things. forLocalName returns the identical instance for every field, including the mismatched names textRepresentation, relatesConceptCode and subConceptOf. "lexical" resolves to lexical and not lex. Names outside the vocabulary, and null, give null. The size of vocabulary() equals the number of ccf-owl fields, and adding to it throws UnsupportedOperationException.

@@ -3,12 +3,18 @@
  * under the ccf-owl namespace, one lexical property under a separate lex namespace, and the
  * standard RDF type and RDFS subclass, subproperty, label and comment properties. Each handle is
  * built once at class initialisation by ResourceFactory.createProperty, which joins namespace and
- * local name into a full property URI without binding it to any model.
+ * local name into a full property URI without binding it to any model. The ccf-owl vocabulary
+ * properties can also be looked up by local name or listed as a whole.
  */
 package ccf.backend.plugin.jena;
 
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Prop {
 
@@ -51,7 +57,8 @@
 
     /**
      * Shares the local name lexical with the field lexical above but lives in LEXNAMESPACE, so the
-     * two are distinct properties.
+     * two are distinct properties. Looking up the local name lexical therefore always gives the
+     * ccf-owl lexical, never lex.
      */
     public static Property lex = ResourceFactory.createProperty(LEXNAMESPACE + "", "lexical");
     public static Property rdf_type = ResourceFactory.createProperty("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "type");
@@ -60,4 +67,38 @@
     public static Property rdfs_subproperty = ResourceFactory.createProperty("http://www.w3.org/2000/01/rdf-schema#", "subPropertyOf");
     public static Property rdfs_label = ResourceFactory.createProperty("http://www.w3.org/2000/01/rdf-schema#", "label");
     public static Property rdfs_comment = ResourceFactory.createProperty("http://www.w3.org/2000/01/rdf-schema#", "comment");
+
+    /**
+     * The ccf-owl vocabulary properties declared above, keyed by local name. It is declared after
+     * every property field because static initialisation runs in textual order, so each field is
+     * already built when it is indexed here. lex and the rdf and rdfs properties are left out.
+     */
+    private static final Map<String, Property> VOCABULARY = index(new Property[] {
+        concept, description, example, hypernym, hyponym, lemma, word, textrepr, meronym,
+        relates_concept_code, relates_concept, relation, representation, lexical, subconcept,
+        reprName, reprData, reprType
+    });
+
+    /**
+     * Returns the ccf-owl vocabulary property with the given local name, for example
+     * relatesConceptCode or textRepresentation, or null if the vocabulary has no such property.
+     */
+    public static Property forLocalName(String localName) {
+        return VOCABULARY.get(localName);
+    }
+
+    /**
+     * Returns every ccf-owl vocabulary property, in declaration order, as an unmodifiable collection.
+     */
+    public static Collection<Property> vocabulary() {
+        return VOCABULARY.values();
+    }
+
+    private static Map<String, Property> index(Property[] props) {
+        Map<String, Property> map = new LinkedHashMap<String, Property>();
+        for (int i = 0; i < props.length; i++) {
+            map.put(props[i].getLocalName(), props[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
